In IntTextField, one stray character or one digit too many wipes the whole number, because the caller is told the value is null. An edit that is not a valid Int should leave the current number alone. Emptying the field must still report null, so that users lose a value only on purpose.

IntTextField passes the result of `toIntOrNull()` straight to `onValueChange`, so null carries two meanings: the user emptied the field, or the new text is not an Int. Null shows as empty text, so once the caller feeds it back, a slip while typing looks the same as a deliberate clear. With 120 in the field, an edit to "120a" reports null and the number is gone. With 2147483647, one more digit overflows Int and has the same effect.

The callback should fire only when the edit has a clear meaning: the text parses, or it amounts to no number. Anything else is skipped. Because the field is controlled through `textFieldValue`, skipping the callback leaves the caller's Int unchanged, and BasicTextField goes back to the text it was given. Stripping non-digits before parsing would be an alternative, but it turns a pasted "1.5" into 15, which is worse than refusing it, and it does nothing about overflow. Clamping to the Int range would also store a number that nobody typed.

A lone minus sign needs care. If the value is -5 and the user deletes the 5, the text becomes "-", which does not parse. If that edit were skipped too, backspace at the end of the field would seem dead and the 5 would keep coming back. So "-" counts as cleared and still reports null, as it does now. Under the new condition "42" still gives 42 and "" still gives null, while "120a" and "21474836471" make no call at all. Pasting "abc" over a selected number also leaves that number in place.

The KDoc promises null for every edit that does not parse, and the parsing examples repeat that, so both have to change with the behaviour. Callers probably just store what they receive, and for them the only difference is fewer null calls. A test should start from 120 and check that "120a" triggers no callback and the field still shows 120, that "" reports null, and that going from -5 to "-" reports null.

@@ -56,8 +56,9 @@
 val DefaultFontSize = 16.sp
 
 /**
- * Shows an optional Int as a single-line numeric field. Null shows as empty text, and any edit
- * that does not parse as an Int is reported as null, including clearing the field.
+ * Shows an optional Int as a single-line numeric field. Null shows as empty text, and clearing the
+ * field, or leaving only a minus sign in it, is reported as null. Any other edit that does not
+ * parse as an Int is not reported, so the field keeps the number it had.
  */
 @Composable
 fun IntTextField(
@@ -77,13 +78,18 @@
     )
 
     // The selection passed in is always the end of the text, so the cursor shown stays at the end
-    // after each change. Parsing examples: "42" gives 42, "-5" gives -5, "12a" gives null, and
-    // "99999999999" overflows Int and gives null.
+    // after each change. Parsing examples: "42" reports 42, "-5" reports -5 and "" reports null,
+    // while "12a" and "99999999999", which overflows Int, are ignored.
     BasicTextField(
         value = textFieldValue,
         onValueChange = { newValue: TextFieldValue ->
-            val intValue = newValue.text.toIntOrNull()
-            onValueChange(intValue)
+            val newText = newValue.text
+            val intValue = newText.toIntOrNull()
+            // A lone minus is what remains after deleting the digits of a negative number, so it
+            // counts as cleared; ignoring it would make the last digit impossible to delete.
+            if (intValue != null || newText.isEmpty() || newText == "-") {
+                onValueChange(intValue)
+            }
         },
         modifier = Modifier
             .background(
